Screens that need to freeze the display in whatever orientation it currently shows have to work out the right orientation request themselves. These helpers can report portrait or landscape and whether the display is upside down or turned the other way, but nothing turns that into one orientation-request value. As a result, each caller decides separately, and the landscape cases are easy to get wrong. I want a single query that returns the request that keeps the activity exactly as it is now: normal or upside-down portrait, and normal or reverse landscape. It should return an unspecified value when the orientation cannot be determined.

The utilities already answer several orientation questions. `isPortrait` and `isLandscape` read the resource configuration's orientation (1 and 2). `isLandscapeRotation` reads the physical display rotation. Two combined checks also exist: `isPortraitRotation180` is true when the configuration is portrait and the display is at rotation 2, and `isLandscapeRotation270` is true when the configuration is landscape and the display is at rotation 3. What is missing is the step from those answers to a value that `setRequestedOrientation` accepts. One caller picks between 9 and 1 with `isPortraitRotation180`, which covers only the portrait half. Any screen that wants to pin landscape has to write the same branching again with its own literals.

I will add a public query that takes the activity and returns the matching `ActivityInfo` screen-orientation constant. It checks portrait first. Within portrait it uses `isPortraitRotation180` to choose reverse portrait over plain portrait. Otherwise, if the configuration is landscape, it uses `isLandscapeRotation270` to choose reverse landscape over plain landscape. Reusing those two helpers keeps the mapping tied to the rotation numbers the file already treats as meaningful, rather than introducing a second interpretation of display rotation. If neither orientation applies, or the activity is null, the result is `SCREEN_ORIENTATION_UNSPECIFIED`. Passing that to `setRequestedOrientation` releases any lock instead of forcing a wrong one.

I considered writing the raw numbers as the file does elsewhere, with a comment beside each literal. Four outcome values plus the unspecified case would need five such comments. Named `ActivityInfo` constants say the same thing directly, and the import is a single line from the platform package the file already draws on.

Some example values. For an activity in portrait with the display at rotation 2, `isPortrait` is true and `isPortraitRotation180` is true, so the result is `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, which is 9. That matches what the existing caller computes by hand. For landscape at rotation 3, `isPortrait` is false and `isLandscape` is true. `isLandscapeRotation270` then holds, so the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8. For landscape at rotation 1, that last check fails and the result is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Today there is no single call for any of these cases. A caller that only uses the portrait check would request 1 while in landscape and flip the screen.

Edge cases. A configuration orientation of 0 (undefined) matches neither branch and gives -1. A null activity also gives -1. In that case nothing is logged, just as `isLandscape` and `isPortrait` skip logging for null. Landscape at rotation 0, as on a device whose natural orientation is landscape, gives plain landscape. That follows the assumption already built into `isLandscapeRotation270`, which only treats rotation 3 as the reversed case. The portrait path calls `isPortrait` twice, once directly and once inside `isPortraitRotation180`, so the debug line for portrait appears twice. That is harmless and keeps the new code free of duplicated rotation reads.

Nothing existing changes behaviour. The new method is additive, placed in the alphabetical order the class follows, before `getVersionName`. The existing caller that picks 9 or 1 keeps working. It could later move to the new query, but that belongs to that class, not here. The file header lists what the helpers offer, so it gains a mention of this orientation request. The comment on `isLandscapeRotation270` gets a note that the new query relies on it for reverse landscape, so anyone changing that condition knows the lock depends on it.

A test should cover all five outcomes: portrait at rotation 0 gives 1, portrait at rotation 2 gives 9, landscape at rotation 1 gives 0, landscape at rotation 3 gives 8, and a null activity gives -1. An undefined configuration orientation giving -1 is also worth pinning. It is the one path that reaches past both branches with a real activity and logs the unspecified value.

The method logs its result under the same "Utils" tag as the neighbouring orientation helpers, so existing log filters pick it up without changes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static helpers: flags that callers set and read later (crash reporting, dev mode,
  * player support), plus direct queries of orientation, display rotation, layout direction, desktop
- * mode and installed companion packages. The state lives in plain static fields, so a getter
+ * mode and installed companion packages, along with the requested-orientation value that keeps
+ * the current orientation in place. The state lives in plain static fields, so a getter
  * returns whatever was last stored, or the field default before any setter runs. The easy-mode
  * value must be captured with initEasyModeSetting before isEasyModeChanged compares against it;
  * until then the stored value is 0. openContactUs relies on isSamsungMembersInstalled to decide
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,6 +59,29 @@
         return ret;
     }
 
+    /**
+     * Returns the requested-orientation value that keeps the activity in the orientation it shows
+     * now, including upside-down portrait and landscape turned to ROTATION_270. A null activity or
+     * an undefined orientation gives SCREEN_ORIENTATION_UNSPECIFIED, which releases any lock when
+     * passed to setRequestedOrientation.
+     */
+    public static int getOrientationLock(Activity context) {
+        int lock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (context != null) {
+            if (isPortrait(context)) {
+                lock = isPortraitRotation180(context)
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if (isLandscape(context)) {
+                lock = isLandscapeRotation270(context)
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            Logger.debug("Utils", "getOrientationLock() - " + lock);
+        }
+        return lock;
+    }
+
     public static String getVersionName(Context context) {
         if (versionName != null) {
             return versionName;
@@ -128,7 +153,7 @@
 
     public static boolean isLandscapeRotation270(Activity context) {
         // Both must hold: the configuration is landscape and the display is at ROTATION_270 (3).
-        // Either one alone gives false.
+        // Either one alone gives false. getOrientationLock maps this case to reverse landscape.
         if (context == null || !isLandscape(context) || context.getWindowManager().getDefaultDisplay().getRotation() != 3) {
             return false;
         }
